Callers that draw text through draw_HZK12 cannot find out how wide a string will be before drawing it. Each two-byte character and each single-byte character advances by a fixed amount, and the various line-break sequences reset the line. These rules sit only inside the drawing loop. As a result, text cannot be centered or right-aligned in a rect, and a caller cannot choose a rect that is wide enough to avoid clipping. What is wanted is a public way to get the pixel width of the widest line of a byte string. It must follow exactly the same layout rules as drawing, so the two never disagree.

draw_HZK12 walks the byte string with an index that each branch advances itself. It first looks for line breaks: "\r\r\n" consumes three bytes, while "\r\n" and "\n\r" consume two. Each of these resets offset to 0 and moves down by ZI_HEI. A "\t " pair is skipped, and so is a lone '\r'. A byte with the high bit set is treated as the first half of a two-byte glyph that advances offset by 13, and a trailing high byte with no partner is skipped without advancing. Every other byte advances by 8. It is drawn only when it lies between 33 and 126, so a lone '\n', a space or a '\t' not followed by a space still takes up 8 pixels.

The advances 13 and 8 appear only as bare literals, each twice: once in the fit check against ret.w + ret.x and once in offset +=. A caller who wants to center a caption, or to size a rect so nothing is clipped, has to copy all of these rules, including the odd cases such as the unpaired high byte or the lone '\n'. Any copy that drifts from the loop will cut text or misplace it by a few pixels.

I will add a static method that returns the width in pixels of the widest line, measured as if no wrapping happens. It uses the same tests in the same order as draw_HZK12: "\r\r\n" first, then "\r\n" or "\n\r", then "\t ", then a lone '\r', then the high-bit case, then everything else. Line breaks reset the running offset, and the width is the largest offset reached. I also pull the two advances into named constants and use them in both the fit checks and the increments of draw_HZK12. That way the measurement and the drawing read the same numbers, and a future change to either advance cannot split them apart. Drawing output stays exactly the same, because the constants hold the values the literals had.

I considered a second option: give draw_HZK12 a "measure only" mode through a spare NEWLine bit or through the unused pbq argument. I reject it. NEWLine bits other than 2 may already mean something to callers. pbq is passed by callers for reasons I would only be guessing at. A dry-run mode would also still need a rect and would stop at clipping, which is the opposite of what a measurement needs. A small loop without side effects is clearer, and it never touches the font buffer or the drawable, so it also works before the font has been loaded.

The result is defined by the advance, not by the painted pixels. draw_z_test paints up to 16 columns for a two-byte glyph, but the layout moves on by 13. I keep the advance because that is what the fit check uses. With x equal to ret.x, a single line whose width is W fits without clipping exactly when ret.w is at least W, since the check fails only when offset plus the advance goes past ret.w. That property makes the value useful for sizing, and I state it in the method comment.

Some examples. For the bytes of "AB", two single-byte glyphs, the result is 8 + 8 = 16. Now take two two-byte characters followed by "\r\n" and then "A". The first line reaches 26, the break resets the offset to 0, and the second line reaches 8, so the result is 26. A string that ends with a single high byte, such as 'A' followed by -80, gives 8, because draw_HZK12 skips the unpaired byte without advancing. "\t A" gives 8 because the pair is skipped. A lone "\n" between two letters gives 24, because the loop counts that '\n' as an undrawn 8-pixel cell. An empty array gives 0.

Apart from the two constants, nothing else in the file has to change. draw_z_test and draw_zm_test keep their offsets and their reliance on the static color. The new method does not touch color, so calling it between draws cannot change the pen color.

A test should check each break sequence and the unpaired high byte. It should also cover a mixed string and check that the width equals the offset draw_HZK12 reaches on that line. Finally, it should draw into a rect whose width equals the measured width and check that nothing is cut. With a rect one pixel narrower, the last glyph should be dropped.

@@ -26,6 +26,10 @@
 	 */
 	public static int color = 0;
 	private static int ZI_HEI = 14;
+	/** Horizontal advance of a two-byte glyph in pixels. */
+	private static final int HZ_WIDTH = 13;
+	/** Horizontal advance of a single-byte glyph in pixels. */
+	private static final int ZM_WIDTH = 8;
 	/**
 	 * Room for 8178 glyphs of 24 bytes each (12 rows of 2 bytes); bytes the read does not fill
 	 * stay zero and draw nothing.
@@ -109,10 +113,10 @@
                 // is skipped.
                 if ((tmpB[idx] & 0x80) != 0) {
                 	if (idx + 1 < tmpB.length) {
-                		if(!(x + offset + 13 > ret.w + ret.x|| y + offver + 14 > ret.y+ret.h)){
+                		if(!(x + offset + HZ_WIDTH > ret.w + ret.x|| y + offver + 14 > ret.y+ret.h)){
 		                	draw_z_test((short) ((tmpB[idx]+128) + 128), (short) ((tmpB[idx+1]+128) + 128), x + offset, y + offver);
 		                	idx += 2;
-		                	offset+=13;
+		                	offset+=HZ_WIDTH;
 		                	Auto_newLine = false; 
                 		}else{
                 			Auto_newLine = true; 
@@ -121,14 +125,14 @@
                 		idx += 2;
                 	}
                 } else {
-                	if(x + offset + 8 > ret.w + ret.x|| y + offver + 14 > ret.y+ret.h){
+                	if(x + offset + ZM_WIDTH > ret.w + ret.x|| y + offver + 14 > ret.y+ret.h){
             			Auto_newLine = true; 
                 	}else{
                 		if(tmpB[idx] >= 33 && tmpB[idx] <= 126){
         					draw_zm_test((short) (tmpB[idx] + 128), x + offset, y + offver);
         				}
 	                	idx += 1;
-	                	offset+=8;
+	                	offset+=ZM_WIDTH;
 	                	Auto_newLine = false;
                 	}
                 }
@@ -156,6 +160,43 @@
 	}
 	
 	
+	/**
+	 * Width in pixels of the widest line of tmpB as draw_HZK12 lays it out without wrapping.
+	 * Line breaks, skipped bytes and glyph advances follow the same rules as draw_HZK12, so a
+	 * line drawn at ret.x fits without clipping when ret.w is at least this width.
+	 */
+	public static int getTextWidth(byte[] tmpB) {
+		int width = 0;
+		int offset = 0;
+		for (int idx = 0; idx < tmpB.length; ) {
+			if (tmpB[idx] == '\r' && idx + 2 < tmpB.length && tmpB[idx + 1] == '\r' && tmpB[idx + 2] == '\n') {
+				idx += 3;
+				offset = 0;
+			} else if ((tmpB[idx] == '\r' && idx + 1 < tmpB.length && tmpB[idx + 1] == '\n')
+					|| (tmpB[idx] == '\n' && idx + 1 < tmpB.length && tmpB[idx + 1] == '\r')) {
+				idx += 2;
+				offset = 0;
+			} else if (tmpB[idx] == '\t' && idx + 1 < tmpB.length && tmpB[idx + 1] == ' ') {
+				idx += 2;
+			} else if (tmpB[idx] == '\r') {
+				idx++;
+			} else if ((tmpB[idx] & 0x80) != 0) {
+				// A last high byte with no partner is skipped without advancing, as when drawing.
+				if (idx + 1 < tmpB.length) {
+					offset += HZ_WIDTH;
+				}
+				idx += 2;
+			} else {
+				offset += ZM_WIDTH;
+				idx++;
+			}
+			if (offset > width) {
+				width = offset;
+			}
+		}
+		return width;
+	}
+
     /**
      * Example: high 176, low 161 gives pyl = 24 * (94 * 15 + 0) = 33840; row i uses bytes pyl+2i
      * and pyl+2i+1, most significant bit leftmost, for columns 0-7 and 8-15. Indexes outside
